The IBAN check replies only with a yes or no in responseFlag. When an account number is refused, the page cannot tell whether it has the wrong format, belongs to another country than the one selected, or contains a typing error, so it can only show one vague message.

A refusal should also carry a "reason" field holding FORMAT, COUNTRY, CHECK_DIGITS or, when nothing more specific can be said, IBAN. Accepted accounts get no such field. Which accounts are accepted must not change, and pages that read only responseFlag must keep working.

The action ends in two branches that do the same thing. If validAccountNumber is false, responseFlag becomes false; otherwise, if Utils.isIBAN returns false, responseFlag becomes false as well. At that point the action still knows which of the two checks said no, but only the boolean goes into the JSON object, so the knowledge is lost. Whoever fills in the form sees the same refusal for a malformed string, a country that was picked wrongly and a single mistyped digit, although each of these needs a different correction.

The first distinction is free, because the branches are already separate: the format branch can record FORMAT. The second branch needs more work. Utils.isIBAN gives a plain boolean, so it cannot say what it disliked. I could ask for a richer return value there, but that method is probably used elsewhere, and changing it reaches well past this action. What I can do here is look at the refused account afterwards and name the most useful cause that can be established from the account and the country alone.

The firm rule is that this second look explains and never decides. Utils.isIBAN stays the only authority once the format check has passed, and the diagnosis runs only after it has returned false. If my own arithmetic ever disagreed with it, the worst outcome would be a less precise reason, never an account that is accepted or refused differently. That is also why I do not run the check digit test up front as a third gate, even though it would be simple to place there.

The diagnosis goes from coarse to fine. An account that is missing, or that is not two capital letters, two digits and then capital letters or digits, gets IBAN, since there is nothing dependable to compare. That includes numbers typed with spaces or in lower case. I do not clean them up first: a reason computed on a different string from the one that was refused could mislead. Next comes the country, and last the check digits. Country goes before check digits because a wrong selection is the larger mistake and should be fixed first when both are wrong.

The country comparison needs some care. The COUNTRY parameter is read as a plain string, and I still have to check that it is always a two letter code. If it were a numeric key or a country name, a naive comparison would blame the country every time. So I compare only when the value is exactly two letters, ignoring case, and otherwise move on to the check digits. Currency plays no part in the diagnosis; a refusal that has to do with currency ends up as IBAN if the country and the check digits are fine, which is honest about what is known.

For the check digits I use the standard rule: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. Taking the remainder character by character keeps the numbers small, so an int is enough and BigInteger is unnecessary. Character.digit with radix 36 gives exactly the letter values the rule wants.

Take DE89370400440532013001 with country DE, assuming it passes the format check and Utils.isIBAN refuses it. Today the reply is responseFlag false and nothing else. The remainder works out to 28 instead of 1, so the new reply has responseFlag false and reason CHECK_DIGITS. Now take DE89370400440532013000 with country FR. Its check digits are right, but if Utils.isIBAN refuses it for that country, today's reply is again a bare false, while the new one carries reason COUNTRY.

The reply grows by one key, and only on refusal. A page that reads responseFlag finds it in every reply with the same value as before. I keep the codes as short fixed words and not as readable sentences, because the wording and its translation belong to the page. The comment at the top of the class describes the reply, so it has to mention the reason too.

Tests should pin down that an accepted account has no reason key, that a failed format check gives FORMAT, and that the two examples above give CHECK_DIGITS and COUNTRY when Utils.isIBAN refuses them. Two more cases are worth having: a refused account with spaces gives IBAN, and a COUNTRY value that is not two letters never leads to COUNTRY. In each of them responseFlag should be asserted next to the reason, since keeping that flag unchanged is the main promise here.

@@ -2,7 +2,8 @@
  * Reports whether an account number is a valid IBAN for the given country and currency, replying
  * {"responseFlag": true|false}. When the configured account-number check is enabled, a regex must
  * match the whole account string first. Only then is Utils.isIBAN consulted, with a fixed branch
- * code.
+ * code. A refusal also carries a "reason": FORMAT, COUNTRY, CHECK_DIGITS or IBAN. The reason only
+ * explains the outcome and never changes it.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -22,6 +23,18 @@
 	/** Logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(IBANValidationAction.class);
 
+	/** Reason: the account does not match the configured account number format. */
+	private static final String REASON_FORMAT = "FORMAT";
+	/** Reason: the account starts with another country code than the given one. */
+	private static final String REASON_COUNTRY = "COUNTRY";
+	/** Reason: the check digits do not fit the rest of the account. */
+	private static final String REASON_CHECK_DIGITS = "CHECK_DIGITS";
+	/** Reason: not a valid IBAN, without a more specific cause. */
+	private static final String REASON_IBAN = "IBAN";
+
+	/** Country code, check digits and the domestic part of an IBAN. */
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+
 
 	/**
 	 * Perform.
@@ -35,6 +48,7 @@
 			LOG.debug((data.getParameters() != null ? data.getParameters().toString() : ""));
 		}
 		boolean responseFlag = true;
+		String reason = null;
 		String country = data.getParameters().getString("COUNTRY");
 		String currency = data.getParameters().getString("CURRENCY");
 		String account = data.getParameters().getString("ACCOUNT_NO");
@@ -59,9 +73,11 @@
 		if(!validAccountNumber)
 		{
 			responseFlag = false;
+			reason = REASON_FORMAT;
 		}
 		else if (!Utils.isIBAN(account, branchCode, country, currency))
 		{
+			reason = findRefusalReason(account, country);
 			responseFlag = false;
 		}
 		JSONObject json = new JSONObject();
@@ -70,7 +86,45 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
 		// The flag is always present: true only when every enabled check passed.
 		json.put("responseFlag", responseFlag);
+		// The reason is present only for a refused account.
+		if (!responseFlag)
+		{
+			json.put("reason", reason);
+		}
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Names the most specific cause for an account that Utils.isIBAN has refused.
+	 */
+	private static String findRefusalReason(final String account, final String country)
+	{
+		if (account == null || !IBAN_SHAPE.matcher(account).matches())
+		{
+			return REASON_IBAN;
+		}
+		// Only a two letter country code can be compared with the start of the account.
+		if (country != null && country.matches("[A-Za-z]{2}") && !account.regionMatches(true, 0, country, 0, 2))
+		{
+			return REASON_COUNTRY;
+		}
+		return hasValidCheckDigits(account) ? REASON_IBAN : REASON_CHECK_DIGITS;
+	}
+
+	/**
+	 * Modulo 97 test: with the first four characters moved to the end, the remainder must be 1.
+	 */
+	private static boolean hasValidCheckDigits(final String iban)
+	{
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			// A to Z count as 10 to 35 and so take two decimal places.
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 }
